The operations adapter accepts an ordering for the operations inside a day, but a list shown without day headers ignores it and keeps the order it was handed. A flat list should respect that ordering too: operations of one day that stand next to each other get sorted, while the days keep their sequence. Lists given no ordering must look exactly as they do today.

When `groupByDate` is false, `buildRows` walks `operations` and puts every non-null entry straight into `rows`, then returns. Nothing in that branch looks at `order`, so a screen that asks for a flat list and also supplies a comparator gets no error and no effect. The grouped path below it probably does use the comparator while it gathers the days, which makes the silence in the flat path more surprising: the same argument would mean something in one mode and nothing in the other.

The simplest remedy would be to sort the whole flat list with `order`, but the comparator is meant for operations inside a day, so it need not know about dates at all. Sorting by amount across the whole list would scatter the days, which is bad when each row carries its own date. Reusing `OperationsByDate` and leaving out the headers is the other temptation, but that would put different objects into `rows` and might move operations that the owner deliberately placed apart. I prefer to collect neighbouring operations with the same `getDay()` value, sort only that run, and append it.

Take a comparator that puts larger amounts first, and a list with 10 and 30 on "2024-03-02" followed by 20 on "2024-03-01". Today the flat rows come out as 10, 30, 20, whatever the comparator says. With the change they are 30, 10, 20: the first day is sorted, and the second stays below it. A sort of the whole list would have given 30, 20, 10 and mixed the days. With a null comparator the same input still yields 10, 30, 20.

A few edges matter. Days may be null, so the comparison goes through `Objects.equals`, and two null days count as the same day. Null entries are still skipped, and one sitting between two operations of the same day does not split the run. If a day comes back later in the list, as in A, B, A, each stretch is sorted on its own and nothing moves across B. The last run has no following operation to close it, so it has to be added after the loop; for an empty list that call adds nothing. `Collections.sort` is stable, so ties keep the order of the list, and it works on a temporary list, leaving the owner's `operations` untouched.

The rows are rebuilt on every count, so the sorting is repeated each time as well; the runs are single days, so I expect that to be cheap, and with no comparator it is skipped. The main page builds its flat list with a null ordering, so its rows do not change. Tests should pin down the three-operation example with and without a comparator, the A, B, A case, null days, a null entry inside a run, and that the list passed in keeps its own order.

@@ -18,8 +18,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 
 import ru.taltavia.faktura.multibank.R;
 import ru.taltavia.faktura.multibank.model.OperationsByDate;
@@ -122,10 +124,18 @@
             return;
         }
         if (!groupByDate) {
+            // Neighbouring operations of one day; a day that comes back later starts a new run.
+            List<PfmOperation> sameDay = new ArrayList<>();
             for (PfmOperation operation : operations) {
                 // Null entries are skipped in both modes.
-                if (operation != null) rows.add(operation);
+                if (operation == null) continue;
+                if (!sameDay.isEmpty() && !Objects.equals(sameDay.get(0).getDay(), operation.getDay())) {
+                    flushDay(sameDay);
+                }
+                sameDay.add(operation);
             }
+            // No further operation closes the last run.
+            flushDay(sameDay);
             return;
         }
         List<OperationsByDate> byDates = new ArrayList<>();
@@ -147,6 +157,19 @@
             }
             rows.add(operation);
         }
+    }
+
+    /**
+     * Moves one day's run of a flat list into the rows, sorted by order if there is one, and
+     * empties it for the next day. The sort is stable, so equal operations keep the order of the
+     * list.
+     */
+    private void flushDay(List<PfmOperation> sameDay) {
+        if (order != null) {
+            Collections.sort(sameDay, order);
+        }
+        rows.addAll(sameDay);
+        sameDay.clear();
     }
 
     @Override
